Converting a SessionDto to a Session silently corrupts durationInSec when the value does not fit an int. A long above the int range wraps into a meaningless (often negative) duration. A huge double is clamped to the int limit, and NaN becomes 0. Such values should be rejected like the other unusable fields, while ordinary fractional seconds keep being truncated as they are today.

Today the mapper checks durationInSec only for null and then calls `durationValue.intValue()` on the `Number`. The comment above that call already says what goes wrong. For a `Long`, `intValue` keeps the low 32 bits, so 3000000000L becomes -1294967296, a negative session length. For a `Double`, the narrowing saturates, so 1e10 becomes 2147483647. NaN becomes 0 and looks like a real, empty session. In each case the Session receives a duration that was never recorded, and nothing downstream can tell. Every other field that cannot be mapped throws `IllegalStateException`, and SessionListMapper wraps that failure with the DTO's id. An unrepresentable duration belongs in the same category.

I'll move the narrowing into a small private static helper at the end of the class and call it where `intValue` is called now. The helper separates two cases. For the integral boxed types (`Long`, `Integer`, `Short`, `Byte`), `longValue` is exact, so a plain range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough. Any other `Number` goes through `doubleValue`. If that is NaN or infinite, I throw. Otherwise I truncate toward zero with `Math.floor` or `Math.ceil` and range-check the result. This also covers `BigInteger` and `BigDecimal`, whose `longValue` could itself wrap.

I keep fractional truncation on purpose. 90.7 seconds becoming 90 is the documented behaviour, and rejecting it would break DTOs that carry whole-ish doubles from JSON. Checking the truncated value rather than the raw double means 2147483647.5 is still accepted as 2147483647, just as `intValue` gives today. The error text follows the existing pattern: the "SessionDto.durationInSec" prefix, then the reason and the offending value. Because it is still an `IllegalStateException`, callers need no change. The comment above the call has to change, because it describes wrapping as current behaviour.

Examples under the current lines and the new lines:
- A `Long` of 3000000000 now yields durationInSec -1294967296. With the change, it throws "SessionDto.durationInSec is out of int range: 3000000000".
- A `Double` of 1e10 now yields 2147483647. With the change, it throws the same kind of error.
- A `Double` NaN now yields 0. With the change, it throws "is not finite".
- An `Integer` 1800 and a `Double` 90.7 map to 1800 and 90 as before.

I leave negative durations that fit in an int alone. They are a separate validation question, and today's behaviour for them stays.

A test should pin several cases. Integer, Long and Double values inside the range map unchanged. -0.5 truncates to 0, and 2147483647.5 maps to 2147483647. Long values just past either bound throw. NaN, positive infinity and a large `BigInteger` throw too. The null case should still throw "SessionDto.durationInSec is null", which is untouched.

@@ -62,9 +62,9 @@
                 if (durationValue == null) {
                     throw new IllegalStateException("SessionDto.durationInSec" + " is null");
                 } else {
-                    // intValue narrows the Number: a fractional value is truncated, and a long
-                    // beyond int range wraps.
-                    int durationInSec = durationValue.intValue();
+                    // A fractional value is truncated toward zero; a value that is not finite or
+                    // lies outside the int range is rejected rather than wrapped or clamped.
+                    int durationInSec = durationInSecOf(durationValue);
                     Integer moodValue = toSession.getMoodEmoji();
                     // A missing mood maps to 0 and a missing frozen flag to false, so absent and
                     // explicit default values look the same in the Session.
@@ -93,4 +93,26 @@
             }
         }
     }
+
+    private static int durationInSecOf(Number durationValue) {
+        long whole;
+        if (durationValue instanceof Long || durationValue instanceof Integer
+                || durationValue instanceof Short || durationValue instanceof Byte) {
+            whole = durationValue.longValue();
+        } else {
+            double asDouble = durationValue.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalStateException("SessionDto.durationInSec" + " is not finite: " + durationValue);
+            }
+            double truncated = asDouble < 0 ? Math.ceil(asDouble) : Math.floor(asDouble);
+            if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+                throw new IllegalStateException("SessionDto.durationInSec" + " is out of int range: " + durationValue);
+            }
+            return (int) truncated;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SessionDto.durationInSec" + " is out of int range: " + durationValue);
+        }
+        return (int) whole;
+    }
 }
